The room quote panel cases say too little about a picked contract once the room is entered again: they compare its name, but never check that live prices follow it. A cancelled pick is tried only after another contract was chosen, and never across leaving the room. Nothing covers the server's list losing a contract other than the picked one, and the decimal-comma case stops at the first contract. Please cover these situations without weakening any present check, and stop the cases repeating the same start-up and leaving steps, so each reads as its own story.

The re-entry case picks the contract at index 2, folds the panel with back, leaves the room and comes back. It then compares quote.getContract().getName() with 白银延期 and looks for the same name in the room's texts. Both are statements about a label. A panel that restores the name but still listens to the default gold contract satisfies them, and a user would then read gold prices under a silver title.

The means to catch that is already in use. The first case calls shows with a market, a code, a price, its written form and a previous settlement, and it does so after each confirmed pick. Calling it again after re-entry with Ag(T+D), 3777 and 3750 ties the restored name to the feed. The same goes for the end of that case, where the list has lost the picked contract and the panel moves to 黄金延期: there I ask for Au(T+D) at 283.57 against 271.25, the figures the first case uses.

Cancelling has a similar gap. Today the first case cancels on index 0 while the mini gold contract is picked, then checks only the name and the texts. I want a further trade after the cancel, on mAu(T+D) at 273.15. With a previous settlement of 271.35 that is a change of +1.80, and 273.15 lies above the 272.85 already sent, so the earlier trade cannot stand in for it.

That still leaves cancelling on a fresh start. If the app stored the wheel's position when the popup opens or scrolls, rather than on confirmation, the mistake would surface on the next visit. So a separate case starts with nothing picked, expects 黄金延期, scrolls to index 2, cancels, and expects 黄金延期 both at once and after leaving and entering again. It finishes with a gold price, so that the name is not the only evidence.

The list changing under a pick is covered only for the contract that disappears. The opposite situation matters just as much: another contract goes and the picked one shifts. The three contracts sit at 0, 1 and 2 as 黄金延期, 迷你黄金延期 and 白银延期. With silver picked and entry 0 taken out, silver is at 1 and the list has only two entries. Code that remembered position 2 would find nothing there and might fall back to the first contract; code that remembers the contract itself stays on silver.

In that same case I then pick index 0 again. Under the shortened list that has to be 迷你黄金延期, where the full list would give 黄金延期. This shows that the picker offers what the server now lists and not an older copy. It also checks that a panel restored from a stored pick can still be changed, which no present case does after re-entry.

The decimal-comma case waits for one text, the settlement 271.25 formatted with two decimals, which is 271,25 under Locale.GERMANY. It never changes contract, so a first rendering that is right and a later one that parses or formats differently would go unnoticed. Picking index 1 and waiting for 271.35, written 271,35, covers the update. I choose mini gold rather than silver because its prices are also written with two decimals in the first case, while silver's appear as whole numbers and I would be guessing at the format of its settlement.

With two more cases, the repeated steps become a real cost. Starting the quote service, going through the home screen and becoming a guest is written out three times, and two of those also spell out the opening of room 101 although openQuotePanel does exactly that. I gather the start into enterAsGuest and have every case use openQuotePanel. The order of the steps stays what it is, including the tap on the arrow as the last one.

Folding and leaving is also written twice, with the wait for the panel's frame to vanish in between. That wait belongs to the step: the first back press only folds the panel, and leaving before it has folded would be a different user action. A helper named leaveRoom keeps the press, the wait and the call to RoomTests.leaveRoom together, so that a new case cannot forget the middle part.

For the name checks I use one helper, turnsTo. It waits until the panel's contracts field is filled, waits until the room's texts hold the name between separators, and then compares getContract().getName(). The separators make it stricter than the plain contains used after the picks in the first case: a text such as 白银延期 with something attached satisfies contains("白银延期"), but not a search for |白银延期|. The present check for 黄金延期 already searches with separators, and it has to, because 迷你黄金延期 contains that name.

I do not route every check through that helper. After re-entry, the present code waits for the contract list and then expects the name in the texts at once, without further waiting. Replacing this with a wait would forgive a panel that first shows the wrong title and corrects it later. Those assertions therefore stay as they are, with the price check after them. The same holds for the immediate comparison after the cancel in the first case.

An alternative is to fold all of this into the existing re-entry case, adding a cancel and a second removal to the same run. It would need fewer lines, but that case already tells two stories, and a failure in the middle would hide everything after it. The removal also changes the server's list for the rest of the run, so a case that needs the full list is better off with its own start. I keep the present sequence whole and put the new situations beside it.

Reaching the server's list takes two reflective reads and a walk into the first market. Since two cases now take a contract out, that goes into contractsOnServer, which returns the array itself so that remove acts on what the server will answer next. It relies on each case getting fresh servers; the present case already removes an entry on the same assumption, so this is probably safe, but it is worth confirming by running the cases in different orders.

What the cases pin down in the end is one rule seen from several sides: the panel stays on the contract the user confirmed, in name and in price, until the user confirms another or the server stops listing it. The expected prices and names are those already in use, apart from the single new trade at 273.15. Only test code is involved, so if one of the stricter checks fails, the first place to look is how the panel stores and restores its pick, and not the check.

@@ -67,24 +67,22 @@
 
     @Test
     public void roomQuotePanelShowsLivePricesAndTheDaysMinutesOfEachContractPicked() throws Exception {
-        QuoteTesting.startQuoteService();
-        Ui.home(); // as the app starts: the splash, then the home screen
-        RoomTests.guest();
-        Fragment main = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class).getParentFragment();
-        main.getView().findViewById(R.id.iv_up_arrow).performClick();
-        CommQuoteFragment quote = (CommQuoteFragment) main.getChildFragmentManager().findFragmentByTag("CommQuoteFragment");
+        enterAsGuest();
+        Fragment main = openQuotePanel();
+        CommQuoteFragment quote = quotePanel(main);
         View panel = quote.getView();
         assertTrue(panel.isShown());
         shows(panel, "SGE", "Au(T+D)", 283.57, "283.57", 271.25);
         pick(main, 2, R.id.tv_ok);
         shows(panel, "SGE", "Ag(T+D)", 3777, "3777", 3750);
-        assertTrue(waitFor(() -> texts(main.getView()).contains("白银延期")));
+        turnsTo(main, "白银延期");
         pick(main, 1, R.id.tv_ok);
         shows(panel, "SGE", "mAu(T+D)", 272.85, "272.85", 271.35);
-        assertTrue(waitFor(() -> texts(main.getView()).contains("迷你黄金延期")));
+        turnsTo(main, "迷你黄金延期");
         pick(main, 0, R.id.tv_cancel);
         assertEquals("迷你黄金延期", quote.getContract().getName());
         assertTrue(texts(main.getView()).contains("迷你黄金延期"));
+        shows(panel, "SGE", "mAu(T+D)", 273.15, "273.15", 271.35); // the prices stay with it too
     }
 
     @Test
@@ -92,13 +90,12 @@
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            QuoteTesting.startQuoteService();
-            Ui.home();
-            RoomTests.guest();
-            Fragment main = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class).getParentFragment();
-            main.getView().findViewById(R.id.iv_up_arrow).performClick();
-            TextView settlement = main.getChildFragmentManager().findFragmentByTag("CommQuoteFragment").getView().findViewById(R.id.tv_yesterday_settlement);
-            assertTrue(settlement.getText().toString(), waitFor(() -> settlement.getText().toString().equals(String.format("%.2f", 271.25))));
+            enterAsGuest();
+            Fragment main = openQuotePanel();
+            TextView settlement = quotePanel(main).getView().findViewById(R.id.tv_yesterday_settlement);
+            settlesAt(settlement, 271.25);
+            pick(main, 1, R.id.tv_ok);
+            settlesAt(settlement, 271.35);
         } finally {
             Locale.setDefault(phone);
         }
@@ -106,30 +103,59 @@
 
     @Test
     public void roomQuotePanelShowsThePickedContractAgainWhenTheRoomIsEnteredAgain() throws Exception {
-        QuoteTesting.startQuoteService();
-        Ui.home();
-        RoomTests.guest();
+        enterAsGuest();
         Fragment main = openQuotePanel();
         pick(main, 2, R.id.tv_ok);
-        assertTrue(waitFor(() -> texts(main.getView()).contains("白银延期")));
-        main.getActivity().onBackPressed(); // back first folds the quote panel
-        assertTrue(waitFor(() -> !main.getView().findViewById(R.id.room_main_quote_framelayout).isShown()));
-        RoomTests.leaveRoom();
+        turnsTo(main, "白银延期");
+        leaveRoom(main);
         Fragment again = openQuotePanel();
         CommQuoteFragment quote = (CommQuoteFragment) again.getChildFragmentManager().findFragmentByTag("CommQuoteFragment");
         assertTrue(waitFor(() -> ReflectionHelpers.getField(quote, "contracts") != null)); // the panel has its contract list from the server
         assertEquals("白银延期", quote.getContract().getName());
         assertTrue(texts(again.getView()).contains("白银延期"));
+        shows(quote.getView(), "SGE", "Ag(T+D)", 3777, "3777", 3750);
         // the server's list drops the picked contract: the panel moves to the list's first one
-        again.getActivity().onBackPressed();
-        assertTrue(waitFor(() -> !again.getView().findViewById(R.id.room_main_quote_framelayout).isShown()));
-        RoomTests.leaveRoom();
-        JsonArray markets = ReflectionHelpers.getField(ReflectionHelpers.getField(servers, "quotes"), "markets");
-        markets.get(0).getAsJsonObject().getAsJsonArray("contracts").remove(2);
+        leaveRoom(again);
+        contractsOnServer().remove(2);
         Fragment last = openQuotePanel();
-        CommQuoteFragment moved = (CommQuoteFragment) last.getChildFragmentManager().findFragmentByTag("CommQuoteFragment");
-        assertTrue(waitFor(() -> texts(last.getView()).contains("|黄金延期|")));
-        assertEquals("黄金延期", moved.getContract().getName());
+        turnsTo(last, "黄金延期");
+        shows(quotePanel(last).getView(), "SGE", "Au(T+D)", 283.57, "283.57", 271.25);
+    }
+
+    @Test
+    public void roomQuotePanelKeepsThePickedContractWhenTheServersListDropsAnother() throws Exception {
+        enterAsGuest();
+        Fragment main = openQuotePanel();
+        pick(main, 2, R.id.tv_ok);
+        turnsTo(main, "白银延期");
+        leaveRoom(main);
+        contractsOnServer().remove(0); // the picked contract moves up one place
+        Fragment again = openQuotePanel();
+        turnsTo(again, "白银延期");
+        shows(quotePanel(again).getView(), "SGE", "Ag(T+D)", 3777, "3777", 3750);
+        pick(again, 0, R.id.tv_ok); // the wheel offers the list as it is now
+        turnsTo(again, "迷你黄金延期");
+        shows(quotePanel(again).getView(), "SGE", "mAu(T+D)", 272.85, "272.85", 271.35);
+    }
+
+    @Test
+    public void cancelledPickIsNotTakenUpWhenTheRoomIsEnteredAgain() throws Exception {
+        enterAsGuest();
+        Fragment main = openQuotePanel();
+        turnsTo(main, "黄金延期");
+        pick(main, 2, R.id.tv_cancel);
+        turnsTo(main, "黄金延期");
+        leaveRoom(main);
+        Fragment again = openQuotePanel();
+        turnsTo(again, "黄金延期");
+        shows(quotePanel(again).getView(), "SGE", "Au(T+D)", 283.57, "283.57", 271.25);
+    }
+
+    /** The app at its home screen, used by a guest, with the quote service running. */
+    private static void enterAsGuest() throws Exception {
+        QuoteTesting.startQuoteService();
+        Ui.home(); // as the app starts: the splash, then the home screen
+        RoomTests.guest();
     }
 
     /** Room 101 opened on its chat tab, with the quote panel shown by its arrow; answers the room's main fragment. */
@@ -137,6 +163,37 @@
         Fragment main = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class).getParentFragment();
         main.getView().findViewById(R.id.iv_up_arrow).performClick();
         return main;
+    }
+
+    private static CommQuoteFragment quotePanel(Fragment main) {
+        return (CommQuoteFragment) main.getChildFragmentManager().findFragmentByTag("CommQuoteFragment");
+    }
+
+    /** Folds the quote panel, then leaves the room. */
+    private static void leaveRoom(Fragment main) throws Exception {
+        main.getActivity().onBackPressed(); // back first folds the quote panel
+        assertTrue(waitFor(() -> !main.getView().findViewById(R.id.room_main_quote_framelayout).isShown()));
+        RoomTests.leaveRoom();
+    }
+
+    /** The panel, once it has its contract list from the server, names the contract in its title and is on it. */
+    private static void turnsTo(Fragment main, String name) throws InterruptedException {
+        CommQuoteFragment quote = quotePanel(main);
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(quote, "contracts") != null));
+        assertTrue(texts(main.getView()), waitFor(() -> texts(main.getView()).contains("|" + name + "|")));
+        assertEquals(name, quote.getContract().getName());
+    }
+
+    /** The previous settlement shows with two decimals, as the phone's language writes them. */
+    private static void settlesAt(TextView settlement, double price) throws InterruptedException {
+        String written = String.format("%.2f", price);
+        assertTrue(settlement.getText().toString(), waitFor(() -> settlement.getText().toString().equals(written)));
+    }
+
+    /** The first market's contracts as the server lists them; one removed here is gone from its next answer. */
+    private JsonArray contractsOnServer() {
+        JsonArray markets = ReflectionHelpers.getField(ReflectionHelpers.getField(servers, "quotes"), "markets");
+        return markets.get(0).getAsJsonObject().getAsJsonArray("contracts");
     }
 
     /** Picks the contract at index on the wheel the panel's title opens, then taps the given button. */
